A calling push can reach the handler twice for the same call. It can come once as a delivered push and again when the app fetches the most recent call notification, for example after login. Each delivery rings again and may start a second re-registration. Apps should be able to set a time window in which a repeat for the same account and room is ignored. By default nothing changes.

Today `handlePushNotification` keeps no memory of what it has handled. A payload that passes the type check, has a non-empty `voip_account` and is not on the blacklist always goes on. It compares credentials, can set `reRegister`, and finally reaches `CurrentCallData.startCall`. The same call probably comes in through more than one route. The login path hands data straight to `handlePushNotification`. The session manager also calls `fetchRecentCallNotification` with an access token, and that fetch returns the latest notification again. When both carry the same call, the user gets two incoming-call screens. If the first delivery started a login that has not finished, `isLoggedIn()` is probably still false for the second delivery, so it triggers another re-registration as well.

I want an opt-in duplicate window. A static setter takes a length in milliseconds; a negative value is clamped to zero. A private helper remembers the key of the last accepted call, built from the voip account and `room_id`, and the time it was accepted. It then reports whether a new call falls inside the window. At 0, the default, the helper returns false at once, so existing behaviour and the incoming-call test, which sends only a type and an account, stay exactly as they are. I considered dropping duplicates only right before `startCall`. That would still let the second delivery rewrite preferences and re-register. So I place the check directly after the blacklist check. Blacklisted calls never record a key, and a call that passes is certain to reach `startCall`, because nothing after that point returns.

Some edge cases need care. `room_id` is read with `optString`, so an absent room becomes the empty string. Two pushes from the same account with no room inside the window therefore count as one call, which is the reasonable reading. A dropped repeat does not refresh `lastCallTime`, so the window runs from the first accepted call and a stream of repeats cannot hold it open forever. A different account or room replaces the stored key, so a real new call is never held back. Pushes may arrive on different threads, so the helper and the setter are synchronized. A dropped repeat is logged with the same tag the file already uses, and it does not touch `reloginRequired`.

Take a window of 10000. A call for account "1001", room "r1", arrives at t=0 and rings. The same payload at t=3000 now returns early with "Repeated call notification ignored", and today it would ring a second time. The same payload again at t=12000 is outside the window and rings. With the window left at 0, all three ring, just as they do now.

A test should set a window and send the same calling payload twice, expecting one `startCall`. It should send a different `room_id` and expect a second call. It should reset the window to 0 afterwards so other tests keep their current behaviour.

@@ -25,6 +25,30 @@
 public class PushNotifier {
 
     public static boolean reloginRequired;
+
+    // A calling push for the same account and room that arrives within this many milliseconds of
+    // the last accepted one is ignored. 0, the default, turns the check off.
+    private static long duplicateCallWindowMillis = 0;
+    private static String lastCallKey;
+    private static long lastCallTime;
+
+    public static synchronized void setDuplicateCallWindow(long millis) {
+        duplicateCallWindowMillis = millis < 0 ? 0 : millis;
+    }
+
+    private static synchronized boolean isRepeatedCall(String voipAccount, String roomId) {
+        if (duplicateCallWindowMillis <= 0) {
+            return false;
+        }
+        String key = voipAccount + "/" + roomId;
+        long now = System.currentTimeMillis();
+        if (key.equals(lastCallKey) && now - lastCallTime < duplicateCallWindowMillis) {
+            return true;
+        }
+        lastCallKey = key;
+        lastCallTime = now;
+        return false;
+    }
 
     public static void fetchRecentCallNotification(String accessToken) {
 
@@ -70,6 +94,13 @@
             }
         }
 
+
+        // The same call can arrive both as a push and through fetchRecentCallNotification. When a
+        // window is set, a repeat for the same account and room inside it is dropped.
+        if (isRepeatedCall(voipAccount, content.optString("room_id"))) {
+            Logger.error("PushNotification", "Repeated call notification ignored");
+            return;
+        }
 
         // An absent field reads as null, which keeps the stored account, password and server.
         String sipAccount = content.optString("sipAccount", null);
